The order limit holds the mall's minimum order total only as unparsed text, so any screen that wants to know whether a cart is large enough must convert and compare it itself. Let callers ask the limit directly whether a given cart total reaches the minimum.

The minimum order total is kept as the text that arrived, and the comment on the field says outright that nothing here parses it. That suits carrying the value around, but the value exists to be compared with a cart. GMMallConfig hands out a GMOrderLimit through getOrderLimit, so whoever receives one probably has to turn the text into a number, decide what a missing minimum means and choose between "at least" and "more than". Those decisions belong beside the field.

I add isMinOrderTotalMet, which takes the cart total as a BigDecimal and answers yes or no. Changing the field to a numeric type would also make comparison possible, but it would disturb the text that is received and passed on, so parsing happens only when the question is asked. BigDecimal avoids the rounding that double brings to money, and I use compareTo rather than equals because equals also looks at scale. I leave the minimum cash amount alone, since I would first have to check which figure it is meant to be measured against.

With a minimum of "1000", today a caller gets only that text. Under the new method a total of 999.99 gives false, while 1000 and 1000.00 both give true, because a cart exactly at the minimum qualifies. With a null minimum every total gives true, as there is nothing to fall short of.

Text that is not a number, including an empty string, raises NumberFormatException. Treating it as "no minimum" would quietly let small carts through, so I prefer to document the exception and let the caller decide. The field comment has to change too, because its claim that nothing parses the text stops being true; the text is still not checked when it is stored. A test should pin down totals just below, at and above the minimum, equal amounts with different scales, a null minimum, and the exception for unreadable text.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GMOrderLimit implements Parcelable {
     /**
      * Get the minimum cash amount.
@@ -26,7 +28,21 @@
     }
 
     /**
-     * Kept as the text received; nothing here parses it or checks that it is a number.
+     * Tell whether a cart total reaches the minimum order total. A cart exactly at the minimum
+     * reaches it, and when no minimum is set every cart does.
+     * @param orderTotal cart total, in the same currency as the minimum
+     * @return true when the total is not below the minimum
+     * @throws NumberFormatException if the minimum order total is set but is not a number
+     */
+    public boolean isMinOrderTotalMet(@NonNull BigDecimal orderTotal) {
+        if (minOrderTotal == null) return true;
+        // compareTo ignores scale, so 1000 and 1000.00 count as the same amount.
+        return orderTotal.compareTo(new BigDecimal(minOrderTotal)) >= 0;
+    }
+
+    /**
+     * Kept as the text received and not checked to be a number when stored; only
+     * isMinOrderTotalMet parses it.
      */
     @SerializedName("minOrderTotal")
     @Nullable
